Copying into a RasterImage2 can leave it with the wrong image data. When the source is a raster image of another class derived from RasterImageBase, copyFrom skips every image property, although all of them belong to that base. When the source has a property that was never set, the copy loses the object it already held, and writing needs each property to be set. Copying from any RasterImageBase should bring its image properties across, and a property unset in the source should leave the target's own in place. Fully populated RasterImage2 sources must copy as they do today.

The job of copyFrom here is to make this entity take on the image properties of another one. It calls super.copyFrom first, then asks TypeHelper.asType for the source as a RasterImage2, and if that gives something non-null it passes fifteen getters straight into the matching setters. The file's opening comment states the rule that the result has to respect: RasterImageBase.writeSubclassData reads these properties in a fixed order, so each one it reads must be set before any write. The present copy breaks the spirit of that in two ways.

The first is the type it asks for. The opening comment describes these as the image properties of RasterImageBase, and nothing in the copy needs anything more specific. Yet the source is narrowed to RasterImage2. A source that extends RasterImageBase by another route gets a null from asType, the whole block is skipped, and the target ends with only what super.copyFrom gave it. Nothing signals this, so the target simply looks like an image with its previous origin, size and definition.

The second is what happens when the source has a gap. Each setter receives whatever the getter returns, null included. The constructor fills these properties with fresh objects, so a new target starts out fit to be written, and a copy can take that away. The two problems belong together: once sources of other classes are accepted, there is less reason to assume that their constructors fill all fifteen properties, so widening the type alone would make the second failure easier to reach.

Two concrete inputs show it. Take a source of some other class derived from RasterImageBase whose brightness object holds 70. Under the present lines entity is null and this block never touches the target's brightness. With the source taken as a RasterImageBase, entity is non-null and the target's getBrightness returns the source's object, so it reads 70. Now take a RasterImage2 source on which setFade(null) has been called. Today the target's getFade returns null after the copy, even though the constructor had given it an object. Afterwards it returns the object the target held when the block was reached.

For the type, I ask asType for RasterImageBase.class and declare the local accordingly. The getters are inherited, since this class only defines its constructor and copyFrom, so the calls resolve the same way, and the base sits in the same package, so no import is needed. Adding a separate branch for each sibling class is the alternative, but it would repeat the same fifteen assignments and miss the next sibling. The existing null check stays and takes on a cleaner meaning: the source is not a raster image at all.

For the gaps, I want one small private helper that returns the copied value when there is one and the current value otherwise, used for every property. Fifteen separate if statements would say the same thing at three times the length and make it easy to forget one. Skipping the whole copy when anything is missing would be worse, because it would throw away good data. Filling gaps with newly built defaults is also possible, but it would duplicate the constructor and overwrite settings the target already has. Keeping the target's own object is the least surprising choice.

What I deliberately leave alone is the sharing. The setters store the source's objects themselves, so both entities go on holding the same instances and the same clip vertex list. Callers may lean on that, and separating them is a different question. The comment above the assignments does need rewording, because sharing now applies only to properties the source has set. clipBoundary and clipOrigin are still not copied, and that comment keeps saying so. The opening comment also has to stop naming RasterImage2 as the only source.

Two points still have to be checked against the rest of the program. The shared objects carry the subclass tag and owner that the source gave them, so for a source of another class I want to confirm that the write does not depend on that tag matching this entity. Also, the fallback is read after super.copyFrom has run, so if the base copy itself stores nulls for some of these properties, the helper would hand back a null. The base probably does not do that, but it is worth a look.

Tests should pin four cases. A fully populated RasterImage2 source gives the target the very same instances, compared by identity, for all fifteen properties. A source of another RasterImageBase class does the same. A source with one property set to null leaves the target's earlier object for that property and still copies the rest. An entity that is no RasterImageBase leaves the image properties as super.copyFrom left them, which guards the null check. An empty clip vertex list in the source also deserves an assertion: it is set, not missing, so it must still replace the target's list.

@@ -1,7 +1,7 @@
 /*
  * Builds a raster-image entity. Its constructor fills the image properties of RasterImageBase with
- * fresh value objects tagged "AcDbRasterImage", and copyFrom takes those same objects over from
- * another RasterImage2. RasterImageBase.writeSubclassData later reads these properties in a fixed
+ * fresh value objects tagged "AcDbRasterImage", and copyFrom takes over the objects that another
+ * RasterImageBase has set. RasterImageBase.writeSubclassData later reads these properties in a fixed
  * order, so each property that method reads must be set before any write.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.entities3;
@@ -53,36 +53,46 @@
 		this.setClipVertices(new ObjectList<>());
 	}
 
+	// Picks the source's object for a property, or the one this entity already holds when the source
+	// never set it. A copy must not clear a property, since the write needs each one to be set.
+	private static <T> T copiedOrCurrent(T copied, T current)
+	{
+		return copied != null ? copied : current;
+	}
+
 	@Override
 	public void copyFrom(CadDocumentBase obj)
 	{
 		// The base copy runs first, so the fields assigned below override anything it set for the
 		// same properties.
 		super.copyFrom(obj);
-		RasterImage2 entity = TypeHelper.asType(obj, RasterImage2.class);
+		// Every property copied below belongs to RasterImageBase, so any raster image can be the
+		// source, not only another RasterImage2.
+		RasterImageBase entity = TypeHelper.asType(obj, RasterImageBase.class);
 		
 		// A null result skips the image fields entirely, leaving only what super.copyFrom copied.
 		if (entity != null)
 		{
 			// The setters store the other entity's objects themselves, so afterwards both entities
-			// share the same property instances and clip vertex list. Changing a value or adding a
-			// vertex through one entity is seen by the other. clipBoundary and clipOrigin are not
-			// copied and keep their previous values.
-			this.setImageVersion(entity.getImageVersion());
-			this.setOrigin(entity.getOrigin());
-			this.setUVector(entity.getUVector());
-			this.setVVector(entity.getVVector());
-			this.setImageSize(entity.getImageSize());
-			this.setImageDefinition(entity.getImageDefinition());
-			this.setClipBoundaryType(entity.getClipBoundaryType());
-			this.setDisplayFlag(entity.getDisplayFlag());
-			this.setBrightness(entity.getBrightness());
-			this.setContrast(entity.getContrast());
-			this.setFade(entity.getFade());
-			this.setImageDefReactor(entity.getImageDefReactor());
-			this.setClipType(entity.getClipType());
-			this.setImageCount(entity.getImageCount());
-			this.setClipVertices(entity.getClipVertices());
+			// share the instance of each property the source has set, the clip vertex list included.
+			// Changing a value or adding a vertex through one entity is seen by the other. A property
+			// the source never set keeps this entity's own object. clipBoundary and clipOrigin are
+			// not copied and keep their previous values.
+			this.setImageVersion(copiedOrCurrent(entity.getImageVersion(), this.getImageVersion()));
+			this.setOrigin(copiedOrCurrent(entity.getOrigin(), this.getOrigin()));
+			this.setUVector(copiedOrCurrent(entity.getUVector(), this.getUVector()));
+			this.setVVector(copiedOrCurrent(entity.getVVector(), this.getVVector()));
+			this.setImageSize(copiedOrCurrent(entity.getImageSize(), this.getImageSize()));
+			this.setImageDefinition(copiedOrCurrent(entity.getImageDefinition(), this.getImageDefinition()));
+			this.setClipBoundaryType(copiedOrCurrent(entity.getClipBoundaryType(), this.getClipBoundaryType()));
+			this.setDisplayFlag(copiedOrCurrent(entity.getDisplayFlag(), this.getDisplayFlag()));
+			this.setBrightness(copiedOrCurrent(entity.getBrightness(), this.getBrightness()));
+			this.setContrast(copiedOrCurrent(entity.getContrast(), this.getContrast()));
+			this.setFade(copiedOrCurrent(entity.getFade(), this.getFade()));
+			this.setImageDefReactor(copiedOrCurrent(entity.getImageDefReactor(), this.getImageDefReactor()));
+			this.setClipType(copiedOrCurrent(entity.getClipType(), this.getClipType()));
+			this.setImageCount(copiedOrCurrent(entity.getImageCount(), this.getImageCount()));
+			this.setClipVertices(copiedOrCurrent(entity.getClipVertices(), this.getClipVertices()));
 		}
 	}
 }
